A title colour in the mod's configuration that is not a proper number crashes the game when the player dies. The current check only looks for a single hex digit anywhere in the value. So entries like "#GG0000" or "red" pass the check and then throw while the death screen draws. An eight-digit value with alpha, such as "#FF80FF80", also fails because it does not fit a signed int.

The wanted behaviour:
- Any colour that cannot be read falls back to the default white and never throws.
- Values up to 0xFFFFFFFF are accepted.
- Every colour that works today keeps the same result.

The title colour reaches the renderer through a single expression in the render injection. If `PDSConfig.titleColor` is empty, or `playerdeathsound$isHex` says it holds no hex digit, the colour is 0xFFFFFF. Otherwise the string gets every "#" replaced with "0x" and goes through `Integer.decode`. The comment on `playerdeathsound$isHex` already says the check only finds one hex digit anywhere and does not validate the format. That gap is the problem. The guard is far looser than what `Integer.decode` accepts, so many strings get past it and then make `decode` throw a `NumberFormatException`.

That exception is thrown inside `render`, which runs every frame while the death screen is open. Nothing catches it. A typo in the config therefore stops the game at the worst moment. Some examples:
- "#GG0000" contains "0", which passes the check, and then `Integer.decode("0xGG0000")` throws.
- A colour name like "red" passes because of its "e" and "d", and then `Integer.decode("red")` throws.
- "#FF80FF80" is a perfectly sensible colour with an alpha byte. It becomes "0xFF80FF80", which is larger than `Integer.MAX_VALUE`, so `Integer.decode` rejects it as out of range.

A stricter regular expression would be the obvious alternative, for example requiring exactly six hex digits after "#". It would change what works today. `Integer.decode` also accepts "0x"-prefixed values and plain decimal numbers, so "16711680" currently gives red. A six-digit hex rule would either reject that or read it as hex. I don't want to change any colour that renders today. The safest definition of "valid" is therefore "whatever the decode step can actually read". Failures then become a fallback instead of an exception.

So I am replacing `playerdeathsound$isHex` with a small parsing helper, `playerdeathsound$parseColor`. It takes the configured string and a fallback colour, and it works in these steps:
- It trims surrounding whitespace.
- It returns the fallback for an empty string.
- It replaces "#" with "0x" exactly as the render code does now.
- It decodes with `Long.decode` inside a try/catch for `NumberFormatException`.

Using `Long` instead of `Integer` is what lets eight hex digits through. The helper then returns the fallback unless the value lies between `Integer.MIN_VALUE` and 0xFFFFFFFFL, and casts the rest to int. The lower bound keeps negative inputs working as they do now: "-0x1" decodes to -1 under `Integer.decode` today and gives -1 here as well. The upper bound means nothing wider than 32 bits is silently truncated.

The helper touches no instance state, so I make it static, and it stays `@Unique` like the other mixin members. With the hex-digit check gone, `java.util.regex.Pattern` is no longer used, so its import goes. The render call becomes `playerdeathsound$parseColor(PDSConfig.titleColor, 0xFFFFFF)`. The separate `isEmpty()` test in the title call folds into the helper, so the empty case still yields white. The render Javadoc says the default applies when the colour "is empty or has no hex digit". That is no longer the rule, so I am rewording it to say the default is used when the colour is empty or cannot be read as a number.

Here is how the examples behave afterwards:
- "#GG0000": `Long.decode("0xGG0000")` throws, the catch returns 0xFFFFFF, and the title draws white instead of crashing.
- "red": the same path, giving white.
- "#FF80FF80": this becomes 4286644096, which is within the upper bound, so the int passed to the renderer is 0xFF80FF80.
- "#ff0000": gives 0xFF0000 both before and after.
- "16711680": still decodes as decimal to the same red.
- " #00ff00" with a stray leading space: this threw before because `decode` rejects the space. It now trims to green, which is what the user obviously meant.

A few edge cases. A lone "#" becomes "0x", `Long.decode` throws, and the result is the fallback. Something like "##ff" turns into "0x0xff", which also falls back instead of throwing. A null `titleColor` would hit `trim()` just as it hits `isEmpty()` today. The config layer probably never produces null, and I am not changing that behaviour.

Parsing still happens every frame. It is now a trim and a decode with no pattern compilation, so it is cheaper than before. I am leaving caching aside, because the colour should still follow config changes without the screen being reopened.

Tests for the helper should pin down these cases:
- Malformed strings ("#GG0000", "red", "#", "") return the fallback and never throw.
- "#FFFFFF", "0xFFFFFF" and "16777215" all return 0xFFFFFF.
- An eight-digit value like "#FF80FF80" returns the int with bits 0xFF80FF80.
- A value wider than 32 bits, such as "#1FFFFFFFF", returns the fallback.
- "-0x1" returns -1, preserving today's result for negative input.

@@ -6,7 +6,6 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
-import java.util.regex.Pattern;
 
 import net.minecraft.class_1921;
 import net.minecraft.class_2561;
@@ -92,20 +91,33 @@
     }
 
     /**
-     * Checks whether the string contains a hexadecimal digit.
-     * @param str The string to check.
-     * @return True if the string contains at least one hexadecimal digit, false otherwise.
+     * Reads a colour from the configuration. Accepts the forms Integer.decode understands, with
+     * '#' standing for the "0x" prefix, and values up to 0xFFFFFFFF so an alpha byte can be given.
+     * @param str The configured colour.
+     * @param fallback The colour to use if the string cannot be read.
+     * @return The parsed colour, or the fallback if the string is empty or not a valid number.
      */
     @Unique
-    private boolean playerdeathsound$isHex(String str) {
-        // This finds one hex digit anywhere in the string; it does not check the whole colour
-        // format.
-        return Pattern.compile("[0-9a-fA-F]").matcher(str).find();
+    private static int playerdeathsound$parseColor(String str, int fallback) {
+        // The whole string must be a number. Anything else, such as "#GG0000" or a colour name,
+        // falls back instead of throwing from inside render every frame.
+        String value = str.trim();
+        if (value.isEmpty()) return fallback;
+        long color;
+        try {
+            color = Long.decode(value.replace("#", "0x"));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // Eight hex digits do not fit a signed int, so the range allows up to 0xFFFFFFFF.
+        if (color < Integer.MIN_VALUE || color > 0xFFFFFFFFL) return fallback;
+        return (int) color;
     }
 
     /**
      * Renders the death screen elements, including the title, death message, and score.
-     * If the title is empty, or the color is empty or has no hex digit, the default is used.
+     * If the title is empty, or the color is empty or cannot be read as a number, the default is
+     * used.
      * @param context The draw context.
      * @param mouseX Mouse X position.
      * @param mouseY Mouse Y position.
@@ -126,7 +138,7 @@
                     PDSConfig.customTitle.isEmpty() ? field_22785 : class_2561.method_30163(PDSConfig.customTitle),
                     field_22789 / 2 / 2,
                     30,
-                    (PDSConfig.titleColor.isEmpty() || !playerdeathsound$isHex(PDSConfig.titleColor)) ? 0xFFFFFF : Integer.decode(PDSConfig.titleColor.replace("#", "0x")));
+                    playerdeathsound$parseColor(PDSConfig.titleColor, 0xFFFFFF));
         }
         // Popping the scale here keeps the death message and score at normal size.
         context.method_51448().method_22909();
